Pulling to refresh the learning progress screen reopens any section the user had folded, so they have to fold it again after every refresh. A folded video or exam section should stay folded when new data arrives, while the first load still shows both sections open.

Each successful load whose exam and video counts do not add up to 0 empties sections and refills it with two new QMUISection objects, and both buildSection calls pass a literal false for isFold. Nothing from the previous pair survives, so whatever fold state those objects had is lost at sections.clear(). The isFold parameter already reaches the QMUISection constructor, but it never receives anything except false. The cause is therefore in the success handler, not in how a section is built.

The old section objects are the natural place to read the state from. The adapter receives them through mAdapter.setData, and the QMUI base adapter probably flips the fold flag on those same instances when a header is toggled; that is worth confirming against the library version in use. Keeping separate boolean fields in the fragment would need a hook into every toggle and could drift from what is on screen. I prefer to ask the existing list, through a small private helper that takes the section's position. The order is fixed, with video at 0 and exam at 1, so positions are reliable here.

Timing matters: both values have to be read before sections.clear(), because afterwards the lookup finds nothing and always reports unfolded. On the first load the list is empty, so getOrNull returns null and the fallback is false, which matches how the sections open now. The comment in buildSection saying both callers pass false stops being true, so it has to change as well.

Take a user who has folded the video section and left the exam section open. Today a refresh passes false and false, so both come back open; with the change it passes true and false, and only the exam section is open. On a first load both versions pass false twice. A test should fold one section, run a second successful load with different items, and check that the fold flags are kept, the items are the new ones and there are still exactly two sections.

@@ -104,6 +104,9 @@
                     requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).also {
                         it.setStatus(ViewStatusManager.ViewStatus.success)
                     }
+                    // Read before sections is cleared, since the old sections hold the fold state.
+                    val isVideoFold = isSectionFold(0)
+                    val isExamFold = isSectionFold(1)
                     // The status is set to success before the lists are rebuilt; sections is
                     // emptied so the section order stays video first, exam second.
                     sections.clear()
@@ -111,7 +114,7 @@
                         buildSection(
                             1,
                             getString(R.string.video_course_learning_notes),
-                            false,
+                            isVideoFold,
                             result
                         )
                     )
@@ -119,7 +122,7 @@
                         buildSection(
                             2,
                             getString(R.string.record_of_self_test),
-                            false,
+                            isExamFold,
                             result
                         )
                     )
@@ -177,8 +180,15 @@
             }
         }
 
-        // Both callers pass false for isFold, so the two sections start unfolded.
+        // isFold carries over the state from the previous load, so a refresh does not reopen a
+        // folded section.
         return QMUISection(testInfo, items, isFold)
+    }
+
+    // Fold state of the section now at index (0 video, 1 exam); unfolded when nothing has been
+    // loaded yet
+    private fun isSectionFold(index: Int): Boolean {
+        return sections.getOrNull(index)?.isFold ?: false
     }
 
     override fun onDestroyView() {
